On the stock order page, bottom sheets can pile up. The order type and stock options sheets each close only an earlier copy of themselves, so one can open on top of the other. The CTA sheet closes nothing, so a repeated event stacks a second copy. The user then has to dismiss several layers to get back to the order form. Opening any of these three sheets should close whichever of them earlier events left open. Sheets requested together by one event should all still appear, and the widget list sheet should behave as it does today.

The handler opens three sheets from three fields of the event: openOrderTypeBottomSheet, openStockOptionsBottomSheet and openCtaBottomSheet. Each branch decides for itself what to do about sheets already on screen. The order type and options branches look up a fragment by their own class name and dismiss it if it is found. The CTA branch goes straight to newInstance and show. No branch ever considers a sheet opened by another branch, and that is the cause of the stacking.

The CTA case is the sharper one. StockOrderActivity observes viewModel.uiState with this handler, so uiState is probably LiveData that hands its latest value to each new observer. If that value still carries a CTA sheet when the activity is recreated, the fragment manager restores the old sheet and the handler shows another one over it. The same happens without recreation whenever two successive events both have a non-null openCtaBottomSheet.

Take that second situation with concrete values. The first event has openCtaBottomSheet set, and a CTA sheet is added under the tag "CtaBottomSheetFragment". A second event arrives with the field still set. Under the present lines the fragment manager then holds two fragments with that tag, and the user closes one only to find the other. Under the new lines the first sheet is found by its tag and dismissed, and one sheet remains.

The mixed case goes wrong in a similar way. Suppose the order type sheet is open and an event arrives with openStockOptionsBottomSheet true and the other two sheet fields unset. Today the options branch searches only for "StockOrderOptionsBottomSheet", finds nothing, and shows the options sheet above the order type sheet. With the new behaviour the order type sheet is dismissed first, so the options sheet is the only one of the three left.

I could copy the lookup into the CTA branch and stop there. That would cure the duplicate CTA sheet but leave the mixed case as it is, unless every branch also looked for the other two tags. Three branches with three lookups each would be easy to get out of step. One list of tags, sheetTags, and one function that walks it, dismissOpenSheets, state the rule in a single place.

The next question is when to dismiss. Calling dismissOpenSheets inside each branch looks natural, but it blurs what happens when one event asks for two sheets. show only schedules a fragment transaction, so whether the second branch finds the first branch's sheet would depend on whether that transaction has run yet. I prefer to dismiss once, ahead of all three branches, so the outcome does not rest on that timing.

That choice also keeps an existing result. An event with both openOrderTypeBottomSheet and openStockOptionsBottomSheet true shows both sheets today, and it still shows both, because the clearing step runs before either of them exists. I do not want to invent a priority between fields that the event deliberately keeps separate. The new rule is only about sheets left over from earlier events.

The clearing step must not run for every event. The handler also receives events that only change progress or focus, and closing a sheet the user is reading for one of those would be a regression. The small predicate opensTrackedSheet guards it: it is true only if one of the two booleans is true or openCtaBottomSheet is non-null. An event with none of them leaves an open sheet alone, as now.

For the lookup itself I keep findFragmentByTag and the class simple names, since all three sheets are already shown under those names. The present type checks name each sheet class. A shared loop needs a common type, and DialogFragment is the natural one, because dismiss() and show() with a fragment manager and a tag are its API. That needs an import from the androidx fragment library, which the file already relies on through supportFragmentManager.

Once the lookups leave the order type and options branches, what remains in them is identical apart from the class: build a Bundle, put the "source" entry, set the arguments and show under the class name. I fold that into showOrderSheet, which takes the sheet as a DialogFragment. It passes the same argument and derives the tag from the instance's class, so each sheet receives the same data and the same tag as before. The CTA sheet keeps its own Factory call, because it is built from the event's payload.

The widget list sheet stays outside the rule. It is shown by WidgetListSheetLauncher inside a coroutine, and this handler passes it no tag, so I have no dependable way to find it afterwards. Closing other sheets when it opens, but never closing it in return, would be a lopsided rule. I would rather say plainly in a comment at that branch that it takes no part, so that nobody assumes its absence from sheetTags is an oversight.

Some limits remain. findFragmentByTag returns one fragment per tag, which is enough when each opening clears the previous one. If two events are handled back to back before the first show has been carried out, the second still cannot find the first sheet. The existing lookups have the same limit, and forcing pending transactions from inside an observer seems a worse trade. It also has to be checked whether any of the sheets does work in its dismiss callback, since that callback can now run because a different sheet opens.

The handler's constructor and its function type are unchanged, so StockOrderActivity keeps creating it with just the activity. The file's opening comment describes how one event maps to effects, and it should now mention that opening one of these sheets closes those left by earlier events. The note in the CTA branch saying that no existing sheet is looked up becomes false, so it has to be rewritten as well.

Tests should let pending fragment transactions run between events and then count fragments by tag. Two CTA events should leave one CTA sheet. An order type event followed by an options event should leave only the options sheet, and a CTA event after either should leave only the CTA sheet. One event with both booleans true should leave both sheets present. Finally, an event with no sheet field set should leave an open sheet in place, which pins down the guard.

@@ -4,6 +4,9 @@
  * widget list, EDIS message and input focus. So one event can trigger several effects. Steps that
  * need the activity created are launched with lifecycleScope.launchWhenCreated, which suspends
  * until the lifecycle reaches at least CREATED.
+ *
+ * The order type, stock options and CTA sheets replace each other: an event that opens any of them
+ * first closes those left open by earlier events. Sheets requested by the same event are all shown.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
@@ -14,6 +17,7 @@
 import app.banner.notification.CommonNotificationBanner
 import app.bottomsheet.CtaBottomSheetFragment
 import com.raltanex.common.customview.indCommonNotification.models.CustomNotificationBannerData
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.stockorder.lottieProgressCoroutine
 import app.stockorder.ShowEdisMessageCoroutine
@@ -23,6 +27,13 @@
 import app.ui.isNotNullOrBlank
 
 class StockOrderEventHandler2(private val activity: StockOrderActivity) : (StockOrderPageViewEvents) -> Unit {
+
+    // Tags of the sheets that replace each other. Each sheet is shown under its class name.
+    private val sheetTags = listOf(
+        StockOrderInfoBottomSheet::class.java.simpleName,
+        StockOrderOptionsBottomSheet::class.java.simpleName,
+        CtaBottomSheetFragment::class.java.simpleName
+    )
 
     override fun invoke(event: StockOrderPageViewEvents) {
         if (!StringUtils.isNullOrEmpty(event.navigate)) {
@@ -89,49 +100,23 @@
 
         }
 
+        // Runs once, before any of the sheets below is shown, so that sheets requested together by
+        // this event don't close each other.
+        if (event.opensTrackedSheet()) {
+            dismissOpenSheets()
+        }
+
         if (event.openOrderTypeBottomSheet) {
-
-            // Any sheet already shown under this tag is dismissed first, so repeated events don't
-            // stack copies.
-            val f =
-                activity.supportFragmentManager.findFragmentByTag(StockOrderInfoBottomSheet::class.java.simpleName)
-            if (f != null && f is StockOrderInfoBottomSheet) {
-                f.dismiss()
-            }
-
-            val iData = Bundle()
-            iData.putString("source", "")
-            val bottomSheet = StockOrderInfoBottomSheet()
-            bottomSheet.setArguments(iData)
-            bottomSheet.show(
-                activity.supportFragmentManager,
-                StockOrderInfoBottomSheet::class.java.simpleName
-            )
+            showOrderSheet(StockOrderInfoBottomSheet())
         }
 
         if (event.openStockOptionsBottomSheet) {
-
-            // Same dismiss-then-show pattern as the order type sheet, keyed by this sheet's class
-            // name.
-            val f =
-                activity.supportFragmentManager.findFragmentByTag(StockOrderOptionsBottomSheet::class.java.simpleName)
-            if (f != null && f is StockOrderOptionsBottomSheet) {
-                f.dismiss()
-            }
-
-            val iData = Bundle()
-            iData.putString("source", "")
-            val bottomSheet = StockOrderOptionsBottomSheet()
-            bottomSheet.setArguments(iData)
-            bottomSheet.show(
-                activity.supportFragmentManager,
-                StockOrderOptionsBottomSheet::class.java.simpleName
-            )
+            showOrderSheet(StockOrderOptionsBottomSheet())
         }
 
         if (event.openCtaBottomSheet != null) {
-            // Unlike the two sheets above, no existing CTA sheet is looked up or dismissed before
-            // showing a new one.
+            // Built from the event's own data, so it doesn't go through showOrderSheet. The tag must
+            // stay in sheetTags for a later event to find this sheet.
             CtaBottomSheetFragment.Factory
                 .newInstance(event.openCtaBottomSheet)
                 .show(
@@ -140,6 +125,8 @@
                 )
         }
 
+        // The launcher shows this sheet itself and gets no tag from here, so the widget list takes
+        // no part in the replacement above: it closes no other sheet and none closes it.
         if (event.openWidgetListBottomSheet != null) {
             activity.lifecycleScope.launchWhenCreated {
                 WidgetListSheetLauncher(event.openWidgetListBottomSheet, activity).show()
@@ -167,4 +154,29 @@
 
 
     }
+
+    // True when the event opens at least one of the sheets listed in sheetTags.
+    private fun StockOrderPageViewEvents.opensTrackedSheet(): Boolean =
+        openOrderTypeBottomSheet || openStockOptionsBottomSheet || openCtaBottomSheet != null
+
+    // Dismisses every sheet from sheetTags that an earlier event left open.
+    private fun dismissOpenSheets() {
+        sheetTags.forEach { tag ->
+            val f = activity.supportFragmentManager.findFragmentByTag(tag)
+            if (f is DialogFragment) {
+                f.dismiss()
+            }
+        }
+    }
+
+    // Shows an order sheet under its class name, the tag that dismissOpenSheets looks for.
+    private fun showOrderSheet(bottomSheet: DialogFragment) {
+        val iData = Bundle()
+        iData.putString("source", "")
+        bottomSheet.setArguments(iData)
+        bottomSheet.show(
+            activity.supportFragmentManager,
+            bottomSheet::class.java.simpleName
+        )
+    }
 }
